A disabled tab that is not selected gets the same fill as an enabled one, so its painted shape gives no sign that it is unavailable. Give disabled unselected tabs a muted fill that suits the current colours. Enabled tabs and selected tabs should look as they do now.

The disabled test, state & 4, currently only sets cLight and cDark to cHiBorder. That flattens the relief of a chiseled tab, but an unchiseled tab is a plain fill in TabBar.itemBackground with no relief to flatten. Disabling it therefore changes nothing that this border paints, and any cue has to come from the wrapped painter, probably through the label.

I want the fill itself to recede, so in the disabled case I take the colour halfway between cNormal and the context background. Reusing cHiBorder would be shorter, but nothing guarantees that TabPanel.normal differs from the item background or looks weaker than it. A new defaults key would need every look to supply a value. The midpoint follows whatever colours are in force and always lies between the tab and its surroundings. Adjusting cNormal in the existing disabled branch also serves all four orientations at once, and the bar UI keeps constructing painters with an orientation and a position as it does today.

With an item background of 153,153,153 and a context background of 204,204,204, a disabled unselected tab is filled with 153,153,153 today and with 178,178,178 afterwards, since 357 / 2 truncates. Enabled, it stays at 153,153,153. If the two colours are equal, the midpoint is that same colour and the tab looks as before. I average alpha too, so translucent colours are not forced opaque. Graphics.setColor tolerates null in practice, whereas reading components from a null colour would throw, so the mix falls back to the unmodified fill if either colour is missing.

The description of paintBorder has to mention the disabled fill. A test should paint an unselected tab with and without the disabled bit and compare a body pixel in each orientation, then confirm that a chiseled disabled tab is unchanged. It still has to be checked that toggling the enabled state triggers a repaint of an unselected tab; the label probably needs that already.

@@ -89,10 +89,24 @@
   protected boolean isBorderTransparent(PaintContext context)
   { return true; }
 
+  /**
+   * Returns the color halfway between the two, or the first one as it is if either is null.
+   */
+  private static Color _getMidColor(Color first, Color second)
+  {
+    if ((first == null) || (second == null))
+      return first;
+
+    return new Color((first.getRed() + second.getRed()) / 2,
+                     (first.getGreen() + second.getGreen()) / 2,
+                     (first.getBlue() + second.getBlue()) / 2,
+                     (first.getAlpha() + second.getAlpha()) / 2);
+  }
 
   /**
    * Each orientation has an unchiseled branch and a chiseled branch. The unchiseled branch fills
-   * the tab body in TabBar.itemBackground with rounded corners on the outer side. The chiseled
+   * the tab body in TabBar.itemBackground, mixed with the context background when the tab is
+   * disabled, and rounds the corners on the outer side. The chiseled
    * branch draws light and dark edge lines and fills the inside with the context background. Ends
    * that meet another tab are pulled in by _EDGE_INSETS.
    */
@@ -126,6 +140,9 @@
     // disabled
     if ((state & 4) != 0)
     {
+      // An unchiseled tab has no relief to lose, so its fill moves halfway to the background.
+      cNormal = _getMidColor(cNormal, cBackground);
+
       // With both chisel colors set to TabPanel.normal, a disabled tab keeps its shape but loses
       // its light and dark relief.
       cLight = cHiBorder;
